The view helpers in BaseExtendedFragment fail badly when they are used too early in the fragment lifecycle. initToolbar and the visibility helpers die with a bare lateinit message that names neither the fragment nor the fix, while initEmptyScreenInformation silently drops the model. A subclass whose onCreateView returns a view without the toolbar or the empty-state panel gets an equally anonymous null failure. Each of these cases should raise an IllegalStateException that says which fragment is involved, what was called or is missing, and what to do about it. Correctly timed calls must behave as they do now.

The helpers in this class depend on views that appear in two steps. contentView and emptyScreenInformationViewHolder exist once onCreateView has run, whereas toolbar and emptyScreenInformationView are assigned in onViewCreated. Nothing in the helpers states or enforces that order, so a subclass author who gets it wrong learns about it from whatever happens to break first.

For the lateinit properties, what breaks first is Kotlin's own accessor check. If a subclass calls initToolbar from its onViewCreated before super.onViewCreated, the result is an UninitializedPropertyAccessException with the text "lateinit property toolbar has not been initialized". That text names a property the author may never have touched, and it says nothing about which screen is affected or when the call would be valid. Since many screens probably share this base class, the fragment's identity is the first thing I want in the message.

initEmptyScreenInformation is worse, because it does not fail at all. It uses a safe call on emptyScreenInformationViewHolder, so before onCreateView the model lambda is not evaluated and the call returns normally. The mistake shows up only later, when the empty state becomes visible without the icon and texts the screen supplied. At that point there is no trace of the call that went missing.

The third weak spot is the lookup in onViewCreated. onCreateView is an open override, so a subclass can replace it and return a view that lacks base_toolbar or empty_screen_information_view. findViewById then returns null, and assigning that to a non-null lateinit property fails with a null error. The expression may be mentioned in it, but the fragment is not, and neither is the likely cause, which is that the view from super.onCreateView was never used.

I want one exception type for all of these cases. IllegalStateException fits, because the argument is fine and only the fragment's state is wrong, and it is also what requireView throws when there is no view. It means the type changes for the early calls that throw today, and the task asks for that. Code that catches UninitializedPropertyAccessException around these helpers would notice, but I consider such code very unlikely, since that exception reports a programming error.

The check has to live in each helper and not in the properties. Replacing the lateinit properties with custom getters would give direct reads a better message too, but it would change how three public mutable properties are exposed, including their Java-visible fields. Keeping them lateinit leaves that surface alone, and a direct early read of toolbar still throws the standard exception, which the property comments should say plainly. The isInitialized test also respects a subclass that assigns one of these properties itself.

For initEmptyScreenInformation there is a tempting alternative, namely to store the lambda and bind it when the holder is created. I decide against it because it would turn a mistake into a second supported calling order, and only for this one helper. It would also postpone evaluation of the model lambda to a moment the caller does not control. A checkNotNull on the holder keeps the present rule that the lambda runs only when there is something to bind to, and it makes the lost model visible.

That choice does have a cost: a screen that calls initEmptyScreenInformation too early and carries on today will now stop with an exception. BaseExtendedVMFragment extends this class, so its timing still has to be checked along with that of the concrete screens. Any call made after super.onCreateView has returned finds the holder and reaches bindData with the same model as before.

setLoaderVisibility needs more care, because its two directions need different views. Passing true writes to emptyScreenInformationView and then to contentView, while passing false never touches the empty state. If I demanded emptyScreenInformationView in both directions, I would reject a call with false made between onCreateView and onViewCreated, and this function's own view accesses allow that call today. So the empty-state check applies only when isVisible is true, and the contentView check applies always.

The order of those two checks matters as well. When true is passed before either callback has run, both properties are missing, and the useful advice is to wait for onViewCreated. Testing the empty-state view first gives that advice straight away, instead of sending the author to onCreateView and then failing a second time. Both checks also come before loader is used. Today, a call with false before onCreateView reaches the loader first and fails on contentView only afterwards, so the new order avoids a half-applied switch.

As an example, take a fragment class called ProfileFragment that calls initToolbar with needBackButton set to false before super.onViewCreated. Under the present lines the message is the lateinit one quoted above. Under the new lines it starts with "initToolbar() was called on ProfileFragment", followed by the rest of the fragment's toString, and goes on to say that BaseExtendedFragment.onViewCreated() has not run and that the call belongs after super.onViewCreated(). If needBackButton is left out, its default reads parentFragmentManager before the body starts, so a fragment that is not attached yet still fails there first, with the Fragment class's own IllegalStateException.

As a second example, suppose a subclass returns a plain FrameLayout from onCreateView. Today the toolbar assignment in onViewCreated fails on null. With the new lookup, the IllegalStateException carries the fragment, the entry name base_toolbar, and the hint to return the view from super.onCreateView(). I take the entry name from the root view's resources, because a raw integer id would be of little use to a reader. The lookups keep their order around loader.init, and I leave that call alone, since how the loader treats a missing id is its own business.

There is one limit I accept. These properties and the holder are not cleared when the view is destroyed, so a late call after that point passes the checks and acts on the old views, just as it does now. Detecting that would mean changing what happens to callbacks that arrive late, and some screens may rely on those being harmless. The messages therefore speak only of calls made before the views are set up.

Tests should pin down the early calls one by one: each helper on a fragment without a view throws IllegalStateException, and the message contains the helper's name and the callback to wait for. For initEmptyScreenInformation, the test should also assert that the model lambda is not invoked. setLoaderVisibility deserves a case for true and one for false before onCreateView, because they name different callbacks. A subclass with a replaced onCreateView should fail with base_toolbar in the message, and a normal screen should still accept all four helpers after super.onViewCreated.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -30,17 +31,25 @@
  */
 open class BaseExtendedFragment(@LayoutRes private val layoutId: Int) : BaseFragment() {
 
+    /**
+     * It is assigned in onCreateView; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var contentView: View
     /**
-     * It stays null until onCreateView runs, so an earlier initEmptyScreenInformation call does
-     * nothing.
+     * It stays null until onCreateView runs, so an earlier initEmptyScreenInformation call throws
+     * IllegalStateException.
      */
     private var emptyScreenInformationViewHolder: EmptyScreenInformationViewHolder? = null
     /**
      * It is assigned in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The helpers of this class check it first and throw
+     * IllegalStateException with an explanation instead.
      */
     lateinit var emptyScreenInformationView: View
+    /**
+     * It is assigned in onViewCreated, under the same rules as emptyScreenInformationView.
+     */
     lateinit var toolbar: Toolbar
 
     /**
@@ -61,9 +70,16 @@
         }
     }
 
+    /**
+     * Must be called after super.onCreateView. An earlier call throws IllegalStateException,
+     * because the model would otherwise be lost and the empty state shown without its content.
+     */
     fun initEmptyScreenInformation(model: () -> EmptyScreenInformationModel) {
+        val viewHolder = checkNotNull(emptyScreenInformationViewHolder) {
+            calledTooEarlyMessage("initEmptyScreenInformation", "onCreateView")
+        }
         // The model lambda is only evaluated when the holder exists.
-        emptyScreenInformationViewHolder?.bindData(model.invoke())
+        viewHolder.bindData(model.invoke())
     }
 
     override fun onCreateView(
@@ -89,20 +105,35 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = requireView().findViewById(R.id.base_toolbar)
+        // A subclass may replace onCreateView, so the shell's views are not guaranteed to be here.
+        toolbar = requireShellView(R.id.base_toolbar)
         loader.init(R.id.base_lottie_loader)
-        emptyScreenInformationView = requireView().findViewById(R.id.empty_screen_information_view)
+        emptyScreenInformationView = requireShellView(R.id.empty_screen_information_view)
     }
 
     fun setEmptyScreenInformationVisibility(isVisible: Boolean) {
+        check(::emptyScreenInformationView.isInitialized) {
+            calledTooEarlyMessage("setEmptyScreenInformationVisibility", "onViewCreated")
+        }
         emptyScreenInformationView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Passing true hides the empty state, shows the loader and hides the content. Passing false
      * shows the content and hides the loader but leaves the empty state as it was.
+     *
+     * Throws IllegalStateException when a view it has to switch is not set up yet. This is checked
+     * before the loader is touched, so such a call does not leave the screen half switched.
      */
     fun setLoaderVisibility(isVisible: Boolean) {
+        // Only showing the loader touches the empty state, so hiding it does not need that view.
+        // This check comes first because it names the later of the two callbacks.
+        check(isVisible.not() || ::emptyScreenInformationView.isInitialized) {
+            calledTooEarlyMessage("setLoaderVisibility", "onViewCreated")
+        }
+        check(::contentView.isInitialized) {
+            calledTooEarlyMessage("setLoaderVisibility", "onCreateView")
+        }
         loader.apply {
             if (isVisible)
                 emptyScreenInformationView.visibility = View.GONE
@@ -116,6 +147,9 @@
         needBackButton: Boolean = parentFragmentManager.backStackEntryCount > 0,
         menuProvider: () -> MenuProvider? = { null }
     ) {
+        check(::toolbar.isInitialized) {
+            calledTooEarlyMessage("initToolbar", "onViewCreated")
+        }
         // The default is computed at each call: a back-stack count of 0 gives no arrow, while 1 or
         // more shows it.
         if (needBackButton)
@@ -138,6 +172,28 @@
     }
 
     /**
+     * Looks up a view that the shell layout declares. The message names the fragment and the
+     * missing id, because the failure happens in this base class and not in the subclass at fault.
+     */
+    private fun <T : View> requireShellView(@IdRes viewId: Int): T {
+        val rootView = requireView()
+        return checkNotNull(rootView.findViewById<T>(viewId)) {
+            val viewName = rootView.resources.getResourceEntryName(viewId)
+            "The view of $this does not contain $viewName. " +
+                "If onCreateView() is overridden, return the view from super.onCreateView()."
+        }
+    }
+
+    /**
+     * callbackName is the lifecycle callback that sets up the views helperName works on.
+     */
+    private fun calledTooEarlyMessage(helperName: String, callbackName: String): String {
+        return "$helperName() was called on $this before " +
+            "BaseExtendedFragment.$callbackName() ran. " +
+            "Call it after super.$callbackName() returns."
+    }
+
+    /**
      * description defaults to null so a model can be built with only an icon and a title.
      */
     data class EmptyScreenInformationModel(
